The collision test on the main screen does not reliably check what it claims. Both jolts are sent through the application's sensor manager. The activity registers its listener on its own sensor manager, as the sensor-release test shows. Both jolts also carry the same timestamp. The turn count for the second run is read from a total that includes the first run. Nothing confirms that the sub-threshold jolt left no photo popup, or that clicking the checkbox turned collision detection on. Each jolt should reach the activity as a distinct event, and each run should be judged on its own.

The collision test opens the settings dialog, clicks the collision checkbox, sets the sensitivity and checks that the shake threshold is 20. It then calls runWithJolt twice, with 15 and 25. Each call draws the L, presses GO, advances 3100 ms and fakes one accelerometer reading with z equal to gravity plus the jolt. It fetches the SensorManager for that reading from RuntimeEnvironment.getApplication(). The sensor-release test in the same class looks for the activity as a listener on a.getSystemService(Context.SENSOR_SERVICE) and finds it there. System services are normally cached per context, so the application's SensorManager is probably a separate instance with its own listener list. If so, the jolt is sent where the activity is not listening. The test should deliver it through the same manager that the release test shows holding the listener.

Both readings also use setTimestamp(1L). A real accelerometer never sends two readings with the same timestamp. Any listener that ignores readings no newer than the last one would treat the 25 jolt as a repeat and drop it. Giving each jolt its own, later timestamp makes the fake events look like a real sensor's and removes that ambiguity. runWithJolt therefore takes the timestamp as an argument, with 1L for the first run and 2L for the second.

The turn counting is the next weakness. turns() counts every turn frame the robot has ever received. After the second run, the test asserts that the total is still 1 and reads that as "the second run sent none". That conclusion holds only because the first assertion happened to pass. The message "the turn after the jolt was driven" then describes a cumulative number. I make runWithJolt take turns() before it draws and return turns() minus that value, so each call reports the turns of its own run. The first run must return 1 and the second must return 0. This is the same arithmetic the current comment relies on, but now stated directly. I keep the turns() helper as it is rather than indexing into received(). The loops only use received() as something to iterate over, so that is all I rely on.

Two checks are missing entirely. The test clicks the checkbox with performClick, which toggles it. If the checkbox started out checked, the click would turn detection off, and the test would not notice until the later assertions failed in a confusing way. Asserting isChecked() right after the click pins down that the click enabled collision detection. The other missing check is the popup. After the 15 jolt, nothing shows that no photo popup appeared. After that run the newest dialog should still be the closed settings dialog. So I assert that the latest dialog is not both showing and holding R.id.image_photo. That wording also tolerates any other dialog the run might show, as long as it is not the photo popup.

Here is how the two runs read under each version. Today, a 15 jolt that wrongly showed the popup but did not stop the robot would still pass: turns is 1 and no popup check exists. With the new check it fails on the popup assertion. For the 25 jolt, the current code asserts that turns() equals 1 over both runs. The new code asserts that the run itself returned 0, and the popup assertions stay as they are.

Once the sensor manager comes from the activity, RuntimeEnvironment is no longer used anywhere in the class, so its import goes. Context is already imported and used by the release test, so the new call needs no further import. The cast and getDefaultSensor call stay as they are.

runWithJolt is private and only this test calls it, so changing its signature and return type touches nothing outside the class. The grid and speed test and the tutorial test do not use it.

Nothing is loosened. The threshold assertion, the meaning of "no turn after the jolt", and the popup's isShowing and image_photo checks all remain. They are just computed per run and backed by the new checkbox and no-popup assertions.

@@ -38,7 +38,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -123,41 +122,53 @@
 		assertEquals(170, forward[1]);
 	}
 
-	/** Draws the L (one right turn), presses GO and jolts the phone by {@code jolt} m/s^2 as the robot sets off. */
-	private static void runWithJolt(ActivityDrawNMove a, float jolt) {
+	/**
+	 * Draws the L (one right turn), presses GO and jolts the phone by {@code jolt} m/s^2 as the robot sets off.
+	 * Returns the number of turn commands this run alone sent; turns from earlier runs are not counted.
+	 */
+	private static int runWithJolt(ActivityDrawNMove a, float jolt, long timestamp) {
+		int before = turns();
 		// East along row 3 from (1,3) to (4,3), then south to (4,6): one right turn.
 		MainScreenUser.draw(a, new int[] {1, 3}, new int[] {1, 3}, new int[] {2, 3}, new int[] {3, 3}, new int[] {4, 3},
 				new int[] {4, 4}, new int[] {4, 5}, new int[] {4, 6});
 		MainScreenUser.press(a, R.id.button_start);
 		// Advances 3100 ms after GO so the run has begun when the jolt arrives.
 		AppHost.advance(3100);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+		// The jolt goes through the activity's own sensor manager, the one its listener is
+		// registered on.
+		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Acceleration on z is gravity plus the jolt; x and y are zero, so the jolt is the only
 		// excess over rest.
 		org.robolectric.Shadows.shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-				.setValues(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH + jolt}).setTimestamp(1L).build());
+				.setValues(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH + jolt}).setTimestamp(timestamp).build());
 		MainScreenUser.runPlan();
+		return turns() - before;
 	}
 
 	@Test
 	public void aJoltAboveTheCollisionThresholdStopsTheRunAndOneBelowDoesNot() {
 		ActivityDrawNMove a = MainScreenUser.start(1);
 		Dialog d = openSettings(a);
-		((CheckBox) d.findViewById(R.id.checkbox_collision)).performClick();
+		CheckBox collision = (CheckBox) d.findViewById(R.id.checkbox_collision);
+		collision.performClick();
+		// The click must have switched collision detection on rather than off.
+		assertTrue(collision.isChecked());
 		((SeekBar) d.findViewById(R.id.seekBar_sensitiveness)).setProgress(10);
 		ok(d);
 		// Sensitivity 10 gives a threshold of 20; the jolts of 15 and 25 fall on either side of
 		// it.
 		assertEquals(20f, ActivityDrawNMove.getShakeThreshold(a), 0f);
 
-		runWithJolt(a, 15f);
-		// Below the threshold, the run finishes with its one turn.
-		assertEquals(1, turns());
-
-		runWithJolt(a, 25f);
-		// The count staying at one means the second run stopped before its turn.
-		assertEquals("the turn after the jolt was driven", 1, turns());
+		// Below the threshold, the run finishes with its one turn and no photo popup appears.
+		assertEquals(1, runWithJolt(a, 15f, 1L));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a jolt below the threshold showed the photo popup",
+				latest.isShowing() && latest.findViewById(R.id.image_photo) != null);
+
+		// Above the threshold, the second run stops before its turn. Its jolt carries a later
+		// timestamp than the first, as a real sensor's would.
+		assertEquals("the turn after the jolt was driven", 0, runWithJolt(a, 25f, 2L));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		assertNotNull(popup.findViewById(R.id.image_photo));
